Every photo taken through the magnifier is written to storage at a fixed JPEG quality of 80. Users who want sharper saved pictures for reading fine print, or smaller files to save space, cannot change this. Please make the quality of saved pictures adjustable from the app, defaulting to today's value so nothing changes unless someone asks. Out-of-range requests must not crash the capture path; they should settle on the nearest valid quality. The app should also be able to read back the quality currently in use, for example to show it in a settings screen.

When a picture is taken, `pictureCallback` decodes the JPEG from the driver, rotates it and hands it to `saveimage`. That method then re-encodes the bitmap with `latest_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`. The literal 80 is the only control over the size and sharpness of the saved file, and nothing outside the method can reach it. For a magnifier that photographs small text, a single hard-coded compromise is a real limitation. Some users want near-lossless captures and others want small files.

I plan to make the quality a per-instance setting of the manager. A public constant `DEFAULT_JPEG_QUALITY` will hold the current value of 80. A private field `jpegQuality` will start at that constant. A public `setJpegQuality(int)` will store a new value and `getJpegQuality()` will read it back, and `saveimage` will pass `jpegQuality` to `compress` in place of the literal. With no call to the setter, the saved files come out exactly as they do today.

The setter clamps its argument into the range 0 to 100 and returns the value it actually stored. `Bitmap.compress` rejects qualities outside that range with an `IllegalArgumentException`. In `saveimage` that exception would not be caught, because the surrounding `catch` only handles `IOException`. It would escape from `onPictureTaken`, and the preview would never restart. Clamping at the point of entry means the capture path never sees a bad value. Returning the stored value lets a caller such as a settings screen show what really took effect. This mirrors how `setZoom` reports back the zoom it used.

For example, today any picture is compressed at 80. After `setJpegQuality(95)` the same picture is compressed at 95 and the call returns 95. `setJpegQuality(150)` stores and returns 100, and `setJpegQuality(-5)` stores and returns 0. `getJpegQuality()` on a fresh manager returns 80.

The code suggests two other routes, and I am not taking either. One is a quality argument on `takePicture`. That would either change a signature the activity probably already calls, or add an overload that every call site has to thread a preference through. Quality is a lasting preference, not a per-shot choice, so a setting on the singleton fits better. The other route is to set the driver's own JPEG quality through `Camera.Parameters`. That only changes the data that arrives in the callback, which is decoded and re-encoded anyway. It would not control the saved file, and it would change driver behaviour even for users who never touch the option.

The setting lives on the singleton built by `init`, so it survives for as long as that instance does, much like `previewing`. It does not depend on the camera being open. Unlike `setZoom`, the setter needs no `camera != null` check, and it can be called before `openDriver`. One subtlety is timing: `saveimage` reads `jpegQuality` when the picture callback runs, not when `takePicture` is called. A change made between the two applies to the pending shot. That seems acceptable for a preference, and I will say so in the setter's comment rather than add a snapshot field. Nothing is persisted, so no stored format or setting changes. The file name, folder and media-scan broadcast stay as they are.

Callers keep working unchanged. No existing signature, field or default moves, and the only visible difference appears after the new setter is used. The test harness resets `cameraManager` to null through reflection between tests. A fresh instance therefore starts at the default again, and tests cannot leak a quality into one another. No comment in the touched regions claims the value is fixed, so none needs correcting.

A test should pin down several things. `getJpegQuality()` is 80 right after `init`. The setter clamps 150 to 100 and -5 to 0, and returns the stored value. A value in range such as 50 is kept as is. A stronger check feeds a large picture through `pictureCallback.onPictureTaken` at quality 100 and again at quality 10, then confirms the second saved file is smaller. The test should also confirm that the picture callback still clears `previewing` and restarts the preview after a clamped extreme value.

@@ -46,6 +46,11 @@
 	private static CameraManager cameraManager;
 
 	/**
+	 * JPEG quality used for saved pictures unless setJpegQuality is called.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
+	/**
 	 * Only the first call builds the instance; later calls ignore their arguments.
 	 */
 	public static void init(Context context, ImageView lastbmpview) {
@@ -85,6 +90,10 @@
 	private TextView messagetext;
 	static int Orientation;
 	static int cameraId = 0;
+	/**
+	 * JPEG quality, 0 to 100, used when a taken picture is written to storage.
+	 */
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
 		@Override
@@ -333,6 +342,29 @@
 		return context;
 	}
 
+	/**
+	 * Sets the JPEG quality of pictures saved after takePicture. Values
+	 * outside 0 to 100 are clamped to that range. The value is read when the
+	 * picture is saved, so it also applies to a shot already in progress.
+	 * 
+	 * @param quality
+	 *            The compression quality, 0 (smallest) to 100 (best).
+	 * @return The quality that will actually be used.
+	 */
+	public int setJpegQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		jpegQuality = quality;
+		return jpegQuality;
+	}
+
+	public int getJpegQuality() {
+		return jpegQuality;
+	}
+
 	public void takePicture(ImageView saveimage, int orientation,
 			TextView messagetext) {
 		// The views are stored for pictureCallback, which runs later.
@@ -388,7 +420,7 @@
 			// 把图片压缩为JPEG后 输出到缓存流
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			try {
-				latest_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+				latest_bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bos);
 				bos.flush();
 			} finally {
 				bos.close();
